Every Bluetooth scan started from the device list stops itself after a fixed 30 seconds and then shows the "scan finished" notice. Screens have no way to choose a different length. A slow-advertising pen may need longer, and a kiosk-style screen may want to keep scanning until the user picks a device or closes the list.

Screens should be able to set the scan length, including turning the timeout off. Because opening the scanner starts a scan at once, a length set right afterwards should also apply to the scan already running. Without a setting, the 30-second behaviour stays as it is today.

Today `startScan` queues message 163 with a hard-coded delay of 30000L, just before it calls `scanner.startScan`. When the handler receives 163, it calls `stopScan` and formats the finished notice with the number of listed devices. Nothing in the class can change that delay. The header comment and the inline "Stop scanning after 30 seconds" comment both state the fixed value. The `scanning` flag is set in `startScan` and cleared in `stopScan`, but its own comment admits that nothing reads it.

The main caller calls `BluetoothScanner.getInstance(context)` and then reaches the object through `peekInstance()` to set a listener. `getInstance` always calls `checkBluetoothAndScan`, so by the time a caller holds the instance, a scan is usually already running with its 163 already queued. A plain field that only `startScan` reads would therefore do nothing for the scan the caller just opened, and would only take effect on the next scan. That is surprising for an option meant to shape "the scan".

I considered an overload of `getInstance` that takes the duration. I reject it because it duplicates the singleton logic, and it still would not let a caller change the length of a scan already in progress. Instead I add a public `setScanDuration(long)` and a `getScanDuration()` getter, backed by a `scanDurationMillis` field that defaults to a public constant of 30000L. If the setter finds `scanning` true, it removes the pending 163 and, for a positive length, queues a fresh one with the new delay. The countdown restarts from the moment of the call rather than from the scan's start. That is simple to explain, and it avoids keeping a start timestamp. The `scanning` flag finally has a reader, so its comment has to change.

A length of zero or less means no timeout. In that case `startScan` does not queue 163 at all, and the setter only removes any pending 163. The scan then ends only through the existing routes: an item click calls `stopScan`, and dismissing the list dialog (or cancelling the spinner, which dismisses it) calls `stopScan` through its dismiss listener. `stopScan` still removes 163 as before, so a stopped scan never leaves a stray timeout behind. All of this runs on the main thread, because the handler is bound to the main looper and the setter is expected to be called from UI code. No extra synchronisation is needed.

Here are some examples. With no call to the setter, `startScan` queues 163 after 30000 ms, exactly as today, and the notice appears after 30 seconds. If a screen calls `setScanDuration(60000)` right after `getInstance`, the 30000 ms message is removed and a 60000 ms one is queued, so the notice appears about a minute later. If a screen calls `setScanDuration(15000)` ten seconds into a scan, the timeout fires at roughly 25 seconds after the scan began. If it calls `setScanDuration(0)` instead, no 163 remains and the list stays open, scanning, until the user acts.

Calling the setter while no scan is running only stores the value. The next `startScan`, triggered by another `getInstance` or by the Retry button in `showMessage` that reopens the device list, then uses it. The value lives on the singleton, so it persists across screens, just as the listener does. That matches how the rest of this object's state behaves.

Besides `startScan`, the field comment for `scanning`, the header comment and the inline timeout comment all mention the fixed 30 seconds or the unused flag, so they must be reworded to stay true. The 163 handler case, `stopScan` and the dialogs need no change.

A test should check four things. First, a fresh instance still posts 163 at 30000 ms. Second, a positive setter value while scanning replaces the pending 163 with one at the new delay. Third, a zero or negative value leaves no 163 in the queue, both when the scan starts and when it is already running. Fourth, calling the setter while not scanning posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE advertisements, lists the matching devices in a dialog and connects to
  * the one the user picks through PenDeviceBridge. Each getInstance call checks for LE support and
- * location services, opens the device list with a scanning spinner, and starts a 30-second
- * low-latency scan. Scan results arrive on a binder thread and are posted as messages to a
+ * location services, opens the device list with a scanning spinner, and starts a low-latency
+ * scan that times out after 30 seconds unless another duration, or none, has been set. Scan
+ * results arrive on a binder thread and are posted as messages to a
  * main-looper handler, which alone updates the three parallel lists and the ListView. After a pick
  * the scan stops and a connect is issued. Status codes from resultCallback then drive the PIN
  * prompt, the outcome dialogs and the ScanListener.
@@ -65,9 +66,19 @@
     private List scanFilters;
     private BluetoothLeScanner scanner;
     /**
-     * Set true when a scan starts and false in stopScan; nothing in this class reads it.
+     * Set true when a scan starts and false in stopScan; setScanDuration reads it to restart the
+     * timeout of a running scan.
      */
     private boolean scanning = false;
+    /**
+     * Default length of a scan before the timeout notice, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 30000L;
+    /**
+     * How long a scan runs before it stops on its own; zero or less means it runs until a device
+     * is picked or the list is closed.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MS;
     private ScanHandler handler;
     private static volatile BluetoothScanner instance;
     /**
@@ -484,8 +495,10 @@
         }
         // 161 is queued before the scan starts, so its clear runs ahead of any 162 a result posts.
         handler.sendEmptyMessage(161);
-        // Stop scanning after 30 seconds
-        handler.sendEmptyMessageDelayed(163, 30000L);
+        // Stop scanning after scanDurationMillis; with no limit the scan runs until stopScan.
+        if (scanDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(163, scanDurationMillis);
+        }
         scanning = true;
         scanner.startScan(scanFilters, scanSettings, scanCallback);
     }
@@ -520,4 +533,22 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long scans run before stopping with the finished notice; zero or less turns the
+     * timeout off. If a scan is running, its timeout restarts from now with the new length.
+     */
+    public void setScanDuration(long millis) {
+        scanDurationMillis = millis;
+        if (scanning) {
+            handler.removeMessages(163);
+            if (millis > 0) {
+                handler.sendEmptyMessageDelayed(163, millis);
+            }
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDurationMillis;
+    }
 }
